Module conversion can only recognise a built-in device by comparing an incoming id against each of the thirty-nine constants in turn. There is no way to ask whether an id belongs to a built-in device at all, to get a readable name for it in messages, or to turn a drive source or filter id into its position in its family. The rule that every id must be unique is also only a comment, so a copy-paste slip would fail silently. The id holder should answer these questions itself and refuse to load if two constants share a value.

Today the holder is a flat run of public static final UUID fields, each parsed with UUID.fromString during class initialisation. The only way for other code to use them is field by field: the app builds a chain with ModuleDevices.create(DeviceIds.FILTER_A), and a test asserts that a converted module reports DeviceIds.FILTER_B as its id. Anything that needs to know which built-in device an arbitrary UUID is has to spell out a chain of equals tests against the constants, repeated wherever the question comes up.

Two families make this awkward. The ten DRIVE_SOURCE ids and the eight FILTER ids are numbered or lettered slots, and code that handles "the n-th drive source" or "filter C" has no way to go from an id to its slot number except a ten-way or eight-way comparison. There is also nothing that says whether an id is one of the built-in devices at all, or what the constant is called, which is what a conversion message or a debugging aid would want to print.

The comment above DRIVE_SOURCE_1 says each value must differ from every other id, because a duplicate would make two names match the same device. Nothing enforces that. If someone appended a constant and reused 0x27, both names would silently compare equal to the same device and conversion would pick whichever comparison came first.

I want the class to own these answers. I add two ordered, unmodifiable lists, DRIVE_SOURCES and FILTERS, built from the existing fields, so DRIVE_SOURCE_n sits at index n - 1 and FILTER_A through FILTER_H at 0 through 7. driveSourceIndex and filterIndex return List.indexOf on them, which gives -1 for anything outside the family, including null, since Arrays.asList tolerates a null argument to indexOf. Each list has to be declared after the last field it names, because static initialisers run in textual order and an earlier declaration would be rejected as an illegal forward reference; that is why DRIVE_SOURCES goes right after DRIVE_SOURCE_10 and FILTERS after FILTER_H.

For the full set I build a private map from id to field name, and expose isBuiltIn and nameOf over it. The alternative the file itself suggests is listing every constant by hand in the map, as the two lists do. For eight or ten entries that is fine and keeps the order explicit, but for thirty-nine entries a hand list is exactly the place where a new constant gets forgotten. So the map is filled by walking DeviceIds.class.getDeclaredFields(), keeping the static fields whose type is exactly UUID, reading each with field.get(null). The two List fields and the map itself have other types and are skipped. Reading our own public fields cannot really fail, but IllegalAccessException is checked, so I wrap it in an IllegalStateException naming the field. The map is a LinkedHashMap wrapped unmodifiable; I do not promise any order from it, because declared-field order is not guaranteed, and nothing I expose depends on order.

While filling the map, put returning a non-null previous name means two fields share a value, and I throw an IllegalStateException naming the id and both fields. Thrown from a static initialiser, that surfaces as an initialisation error on first use of the class, the same way a malformed UUID string already does, so I extend the javadoc on RETRIGGER_ID to say so and soften the comment on the drive sources to say the duplicate is rejected at load rather than merely forbidden. NAMES must be the last static initialiser that reads UUID fields, which it is, placed after FILTERS.

With the current values, nothing changes for existing callers: every field keeps its name and value, ModuleDevices.create(DeviceIds.FILTER_A) receives the same UUID, and the test still compares against FILTER_B unchanged. Under the new lines, nameOf on f10a7000-0000-4000-8000-000000000020 gives "FILTER_A", filterIndex(FILTER_B) gives 1, driveSourceIndex(DRIVE_SOURCE_10) gives 9, and isBuiltIn(NO_DC_ID) is true. An id such as f10a7000-0000-4000-8000-000000000028 gives false, null and -1 respectively. Today there is no call that yields any of these; the caller has to write the comparisons itself.

nameOf returns null for an unknown id rather than throwing, which matches Map.get and lets callers decide what an unknown device means; I document that. A null argument is answered as "not built in" by the map's containsKey and get, so no separate guard is needed.

A test should pin down that every public UUID constant is reported by isBuiltIn and that nameOf returns its field name, that DRIVE_SOURCES has size 10 and FILTERS size 8 with indices matching the numbering and letters, that a foreign UUID gives false, null and -1, and that both lists reject modification. The duplicate check is hard to exercise without a second class, so the positive assertion that thirty-nine distinct names come back is the practical guard.

@@ -7,6 +7,13 @@
  */
 package com.drarovan.flt.packaging.core;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 // The ids of the program's built-in devices that module conversion tells apart. The source names them but does
@@ -16,8 +23,9 @@
     /**
      * UUID.fromString runs during class initialisation, so a malformed string here would make the
      * first use of DeviceIds fail with an initialisation error instead of a parse error at the
-     * caller. UUID equality compares the full 128-bit value, so incoming ids can be tested with
-     * equals against these fields.
+     * caller. The same happens if two constants share a value. UUID equality compares the full
+     * 128-bit value, so incoming ids can be tested with equals against these fields, or looked up
+     * with isBuiltIn and nameOf.
      */
     public static final UUID RETRIGGER_ID = UUID.fromString("f10a7000-0000-4000-8000-000000000001");
     public static final UUID NO_DC_ID = UUID.fromString("f10a7000-0000-4000-8000-000000000002");
@@ -32,7 +40,8 @@
     public static final UUID DRIVE_ID = UUID.fromString("f10a7000-0000-4000-8000-00000000000b");
     /**
      * The ten DRIVE_SOURCE constants take 0c to 15 in consecutive order. Each value must differ
-     * from every other id here, because a duplicate would make two names match the same device.
+     * from every other id here, because a duplicate would make two names match the same device;
+     * class initialisation rejects such a duplicate.
      */
     public static final UUID DRIVE_SOURCE_1 = UUID.fromString("f10a7000-0000-4000-8000-00000000000c");
     public static final UUID DRIVE_SOURCE_2 = UUID.fromString("f10a7000-0000-4000-8000-00000000000d");
@@ -44,6 +53,12 @@
     public static final UUID DRIVE_SOURCE_8 = UUID.fromString("f10a7000-0000-4000-8000-000000000013");
     public static final UUID DRIVE_SOURCE_9 = UUID.fromString("f10a7000-0000-4000-8000-000000000014");
     public static final UUID DRIVE_SOURCE_10 = UUID.fromString("f10a7000-0000-4000-8000-000000000015");
+    /**
+     * The drive source ids in order, so that DRIVE_SOURCE_n sits at index n - 1.
+     */
+    public static final List<UUID> DRIVE_SOURCES = Collections.unmodifiableList(Arrays.asList(
+            DRIVE_SOURCE_1, DRIVE_SOURCE_2, DRIVE_SOURCE_3, DRIVE_SOURCE_4, DRIVE_SOURCE_5,
+            DRIVE_SOURCE_6, DRIVE_SOURCE_7, DRIVE_SOURCE_8, DRIVE_SOURCE_9, DRIVE_SOURCE_10));
     /**
      * COUNT_NODE_1 and COUNT_NODE_2 take 16 and 17. The two COUNT4 source ids and the three COUNT6
      * source ids follow at 18 to 1c.
@@ -70,6 +85,58 @@
     public static final UUID FILTER_F = UUID.fromString("f10a7000-0000-4000-8000-000000000025");
     public static final UUID FILTER_G = UUID.fromString("f10a7000-0000-4000-8000-000000000026");
     public static final UUID FILTER_H = UUID.fromString("f10a7000-0000-4000-8000-000000000027");
+    /**
+     * The filter ids in order, so that FILTER_A sits at index 0 and FILTER_H at index 7.
+     */
+    public static final List<UUID> FILTERS = Collections.unmodifiableList(Arrays.asList(
+            FILTER_A, FILTER_B, FILTER_C, FILTER_D, FILTER_E, FILTER_F, FILTER_G, FILTER_H));
+
+    /**
+     * Every UUID constant of this class mapped to its field name. It must stay the last static
+     * initialiser that reads the UUID fields, so that all of them are set when it is built.
+     */
+    private static final Map<UUID, String> NAMES = buildNames();
+
+    private static Map<UUID, String> buildNames() {
+        Map<UUID, String> names = new LinkedHashMap<>();
+        for (Field field : DeviceIds.class.getDeclaredFields()) {
+            if (field.getType() != UUID.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            UUID id;
+            try {
+                id = (UUID) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read device id " + field.getName(), e);
+            }
+            String previous = names.put(id, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Device id " + id + " is shared by " + previous + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /** Returns true if the id belongs to one of the built-in devices listed here. */
+    public static boolean isBuiltIn(UUID id) {
+        return NAMES.containsKey(id);
+    }
+
+    /** Returns the constant name of a built-in device id, or null if the id is not built in. */
+    public static String nameOf(UUID id) {
+        return NAMES.get(id);
+    }
+
+    /** Returns the index of the id in DRIVE_SOURCES, or -1 if it is not a drive source. */
+    public static int driveSourceIndex(UUID id) {
+        return DRIVE_SOURCES.indexOf(id);
+    }
+
+    /** Returns the index of the id in FILTERS, or -1 if it is not a filter. */
+    public static int filterIndex(UUID id) {
+        return FILTERS.indexOf(id);
+    }
 
     /**
      * The private constructor stops callers from creating instances, so the class serves only as a
